The room card screen has two tabs, one for room cards and one for lock orders, but a caller that opens it has no say in which one comes up. Code that wants to send someone straight to the lock orders can only open the screen and leave the user to switch tabs by hand, after a list they did not ask for has been requested. Let a caller ask for either tab when opening the screen. Callers that ask for nothing must get what they get today, and a tab the user has since picked must survive the screen being recreated.

The screen hosts one fragment under two tabs, and the checked tab decides whether room cards or lock orders are fetched. In `onCreate` the present code sets the layout, binds the views and calls `initView`, and at no point there does it look at the intent that started the activity. The starting tab is therefore whatever the layout leaves checked, and a caller has no means of influencing it. Someone who needs lock orders lands on the default tab, and the first fetch is for that tab.

The fetch on arrival comes from `onResume`, which picks the list from the state of the left tab: left checked means room cards, anything else means lock orders. That is useful here, because the screen already obeys the tab state when it comes to the front. I don't need a second loading path or any change to the fragment. All that is missing is a way to put the right tab into the checked state early enough.

The request has to travel in the intent, since that is all a caller controls when starting an activity. I add an int extra with two public values, `TAB_ROOM_CARDS` and `TAB_LOCK_ORDERS`, and a static `createIntent` that takes a context and one of them. The factory keeps the key in one place, so callers needn't remember to put the extra themselves. A boolean such as "open on locks" would be shorter, but it reads poorly at the call site and cannot tell "room cards, please" from "no preference". That difference matters, because no preference has to leave the layout's choice alone.

Timing is the part to get right. `initView` sets up the reload on each tab change, so checking a different tab after it has run would trigger at least one fetch from the change and another from `onResume` moments later. I therefore select the requested tab right after `ButterKnife.bind(this)` and before `initView()`. The views are bound by then, nothing is yet reacting to the group, and the fragment hasn't been looked up, so touching the group has no side effect beyond the checked state. `onResume` then makes the single fetch, for the correct list.

I go through `rgTitleTab.check` with the button's own id instead of calling `setChecked` on a button. The group then unchecks the other button and records the new id itself. Asking for the tab that is already checked is harmless, because the group returns early in that case.

Recreation needs care. After a rotation the activity still holds the original intent, so reading the extra unconditionally would apply the old request again, even if the user had moved to the other tab since. The radio buttons have ids, so the platform should save and restore their checked state after `onCreate`, and that would probably override the request anyway. I don't want to lean on that order, and checking one tab only for the restore to flip it back could add a needless fetch. The request is therefore honoured only when `savedInstanceState` is null, meaning a fresh start.

Two examples show the effect. With an intent from `createIntent(context, TAB_LOCK_ORDERS)`, the extra is 1. The present lines ignore such an extra and open on the layout's tab; the new ones check the right tab, so `onResume` finds the left one unchecked and loads lock orders. With a plain `new Intent(context, RoomCardActivity.class)`, which is how the shortcut helper opens this screen, `getIntExtra` falls back to `TAB_UNSPECIFIED`, or -1. Neither case in the switch matches, the group is never touched, and the screen opens just as it does now.

Any other number, say 7, is treated like -1: the switch has no branch for it and the layout's choice stands. Throwing over a bad tab value seems out of proportion when a sensible screen can still open. I also allow for `getIntent()` being null. A normal launch always supplies an intent, but an existing test opens the activity with a null second argument, and whether that reaches the activity as a null intent depends on its harness, which I would still have to check. Treating null as no preference costs one condition and keeps that path safe.

I leave out `onNewIntent`. It only matters if the activity is reused for a second launch, for example through a single-top launch mode, and whether the manifest or any caller asks for that still has to be checked. With the standard mode each launch gets its own instance and `onCreate` sees its own request. Handling reuse would also bring back the double fetch I am avoiding, since the tab listener would already be active, so it should wait until there is a need.

A test should pin down four things. Opening with the lock orders value leaves the right tab checked and leads to one lock orders fetch and no room card fetch. Opening with the room cards value leaves the left tab checked. Opening without the extra gives the same tab as before. Finally, opening on lock orders, switching to the left tab and recreating the activity should come back on the left tab. The class comment also gains a sentence on the new choice, since it describes how the tabs drive loading.

@@ -3,9 +3,14 @@
  * orders, depending on which tab is checked. initView labels the tabs, finds the fragment in the
  * layout and reloads it on each tab change. onResume reloads for the currently checked tab, so the
  * data is fetched again every time the screen comes back to the front.
+ *
+ * A caller can choose the tab the screen opens on by starting it with createIntent. Without such a
+ * request the tab checked in the layout is used.
  */
 package com.app.jdt.activity.roomcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -23,6 +28,16 @@
 
 public class RoomCardActivity extends BaseActivity {
 
+    /** Tab value for createIntent: open on the room cards. */
+    public static final int TAB_ROOM_CARDS = 0;
+    /** Tab value for createIntent: open on the lock orders. */
+    public static final int TAB_LOCK_ORDERS = 1;
+
+    // Stands for an intent that asks for no tab; the layout's checked tab is then kept.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String EXTRA_TAB = "room_card_tab";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.rb_title_tab_left)
@@ -35,11 +50,28 @@
     FragmentManager fragmentManager;
     RoomCardFragment roomFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_ROOM_CARDS or TAB_LOCK_ORDERS; any other value leaves the layout's tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_card);
         ButterKnife.bind(this);
+        // Done before initView sets the tab listener, so that only onResume loads the data. A
+        // recreated screen keeps the tab the user was on instead of the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         initView();
     }
 
@@ -68,6 +100,22 @@
                 });
     }
 
+    /**
+     * Checks the tab named by the launching intent, if it names one.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_UNSPECIFIED : intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        switch (tab) {
+            case TAB_ROOM_CARDS:
+                rgTitleTab.check(rbTitleTabLeft.getId());
+                break;
+            case TAB_LOCK_ORDERS:
+                rgTitleTab.check(rbTitleTabRight.getId());
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
